The vitals list always shows every reading the adapter holds, whatever it measures. Someone following one vital, say pulse over several dates, has to pick those rows out by eye from among the others.

Let a screen narrow the list to the readings of one vital, chosen by exact name, and return to the full list. It should also be able to learn which vitals are present, each named once, so it can offer the choice. The choice must survive a refresh of the data. Screens that choose nothing must see no change, and the underlying list stays complete.

Today the adapter ties rows directly to its backing list. onBindViewHolder takes mDataset.get(position), and getItemCount returns mDataset.size(). Every reading is therefore a row, and row n is always the nth reading. A list that mixes several vitals is shown mixed, and the only way for a screen to narrow it is to take readings out of the list itself.

Taking them out is a poor answer, because the list is shared. getDataset returns the very list the adapter reads from, and the comment in clear says that emptying it also empties the caller's list. A screen that removed the weight readings to show only pulse would lose them, and would have to keep a second copy somewhere to bring them back. The narrowing belongs between the list and the rows, which is exactly what this adapter is responsible for.

The first design that comes to mind is a second list inside the adapter, holding just the matching readings and rebuilt whenever the choice changes. I decide against it because of how the data arrives. MyHealthVitals calls clear() on the adapter and then getDataset().addAll(vitalItemList). That addAll goes straight to the list and the adapter never hears of it, so a derived list would be stale after every refresh unless the screen remembered one more call.

Listening for the adapter's own change notifications could trigger a rebuild, but then the row count would depend on the order in which observers run. It is simpler to store only the chosen name, in mShownVital, and work out the rest from mDataset on each request. Nothing can drift from the list, because nothing is copied from it. The price is a pass over the list for each count and a partial pass for each bound row. A set of vitals readings is probably short and only a screenful of rows is bound at once, so I accept that.

The row count and the row lookup have to agree, or the layout manager asks for rows that do not exist. Both apply the same test, mShownVital.equals(vitals.name), and both walk the list in its own order. The lookup goes into a private itemAt, which onBindViewHolder calls in place of mDataset.get(position). If a position lies beyond the last match it throws IndexOutOfBoundsException, in keeping with what an out-of-range index into a list normally does.

Take a list of pulse 72, weight 80 and pulse 75, with the names "Pulse", "Weight" and "Pulse". At present getItemCount gives 3 and row 1 is the weight reading, and nothing the screen can ask of the adapter alters that without changing the list itself. With "Pulse" chosen, getItemCount gives 2, row 0 is the reading of 72 and row 1 is the reading of 75. With no choice made, mShownVital is null and both methods take their early return, so the count is 3 again and row 1 is weight, just as now.

Choosing goes through showOnlyVital, and passing null to it means all vitals. That saves a separate method for going back and matches the initial state of the field. Unlike clear, which leaves notifying to its caller, this method calls notifyDataSetChanged itself. The caller has altered no data here and would have no particular reason to think a notification is due. Finer-grained notifications would need the old and new rows compared, which is not worth it when most of the rows may change at once.

To offer a choice, the screen needs the names. getVitalNames collects them in a LinkedHashSet, so each appears once and in order of first appearance: for the example above that is "Pulse", then "Weight". It reads the whole list whatever is chosen, otherwise a picker would shrink to a single entry after the first use. It returns a fresh ArrayList that the screen may alter freely. This relies on the name field being a String, which it probably is since it is passed to setText, but that should be checked against VitalItem.

A few cases need a decision. A reading with a null name is left out of the names and never matches a choice, but it still has its row in the full list. Matching is exact, so "Pulse" and "pulse" count as two vitals; folding them together would be a guess about the data, and both would be offered as names anyway. The choice outlasts clear, so a refresh keeps the person on the vital they picked. If the new data holds no such reading, the list has no rows until the screen chooses again, and the documentation of showOnlyVital says so.

Some comments have to follow. The one above getItemCount speaks of the size of the dataset, and the one in onBindViewHolder of the element at this position; neither holds once a vital is chosen. The getDataset documentation should warn that the list still holds every vital and that a row position is then no index into it. The comment in clear should mention that the choice stays. The constructor call and the getDataset().addAll call in MyHealthVitals compile and behave as before.

Tests should pin down the unfiltered case first: the same count and the same reading per row as the list. Then, with one vital chosen, the count, the order of the matching rows and an untouched getDataset. A further test should choose a vital, call clear, add new readings through getDataset and check that only the matching ones count, since that is the sequence a cached list would get wrong. The names need a case with a duplicate and a null. Because showOnlyVital notifies through RecyclerView.Adapter, these tests probably need a device or a simulated Android environment.

@@ -9,15 +9,21 @@
 import com.rallatra.partner.R;
 import com.rallatra.partner.detail.viewitem.VitalItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Shows each VitalItem as four text columns: name, value, unit and date, in that order.
+ * The rows can be narrowed to the readings of a single vital.
  */
 public class MyHealthVitalAdapter extends RecyclerView.Adapter<MyHealthVitalAdapter.ViewHolder> {
 
 
     private List<VitalItem> mDataset;
+
+    // Name of the only vital on show, or null while all of them are
+    private String mShownVital;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MyHealthVitalAdapter(List<VitalItem> myDataset) {
@@ -38,25 +44,53 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // - get element from your dataset at this position
+        // - get the reading on show at this position
         // - replace the contents of the view with that element
-        final VitalItem vitals = mDataset.get(position);
+        final VitalItem vitals = itemAt(position);
         holder.render(vitals);
 
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of readings on show (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        if (mShownVital == null) {
+            return mDataset.size();
+        }
+        // Counted afresh each time, as callers change the list through getDataset
+        int count = 0;
+        for (VitalItem vitals : mDataset) {
+            if (mShownVital.equals(vitals.name)) {
+                count++;
+            }
+        }
+        return count;
     }
+
+    // Find the reading for a row, passing over the vitals that are not on show
+    private VitalItem itemAt(int position) {
+        if (mShownVital == null) {
+            return mDataset.get(position);
+        }
+        int row = 0;
+        for (VitalItem vitals : mDataset) {
+            if (mShownVital.equals(vitals.name)) {
+                if (row == position) {
+                    return vitals;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No reading on show at position " + position);
+    }
+
     /**
      * Clear the items of the list
      */
     public void clear(){
         // Empties the caller's list too and triggers no notify; the caller must call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A vital chosen with showOnlyVital stays chosen.
         mDataset.clear();
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +124,33 @@
     }
 
     /**
-     * Returns the same list the adapter reads from, not a copy.
+     * Returns the same list the adapter reads from, not a copy. It holds every vital even while
+     * only one is on show, so a row position is then no index into it.
      */
     public List<VitalItem> getDataset(){
         return mDataset;
     }
 
+    /**
+     * Returns the names of all vitals in the dataset, each once, in order of first appearance.
+     */
+    public List<String> getVitalNames(){
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (VitalItem vitals : mDataset) {
+            if (vitals.name != null) {
+                names.add(vitals.name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Shows only the readings with exactly this name, or all readings for null, and refreshes
+     * the rows. If the dataset has no such reading, the list shows no rows.
+     */
+    public void showOnlyVital(String name){
+        mShownVital = name;
+        notifyDataSetChanged();
+    }
+
 }
